The palm tree feature fails silently. When a tree doesn't appear, the generator gives no hint of the cause. The spot may not be on sand, or it may be occupied. One log, leaf or coconut position may be blocked and stop the whole tree. For the water-facing shape, the water scan may have changed the facing. When a tree is placed, nothing records its shape, height, facing or size. Tuning spawn rates or checking why palms are missing along a coast means guesswork. Normal world generation should stay quiet, but opt-in diagnostics should explain each outcome.

The generator has several exits that all end in `return false` without saying which condition failed. `isSoilAt` folds two tests into one boolean: the block under `Pos` must be a `BlockSand`, and `Pos` must pass `func_175623_d`. `canPlaceAt` walks a collection and gives up at the first position whose material and block fail its three-way test. The final `if` chains three `canPlaceAt` calls. So a failure may come from the trunk, the crown or the coconuts, and the caller only sees `false`.

The all-or-nothing rule makes this more opaque. The comment above the final check says a single blocked leaf stops the logs from being placed too. The crown reaches four blocks out along each axis and drops two blocks below its centre. A stray block well away from the trunk can therefore veto a tree, and nothing shows which block it was.

The water-facing shape (`PalmType` 2) has its own hidden decision. It scans four boxes for `Blocks.field_150355_j` and records matching directions in `NewPos`. It then either keeps the random `Orientation` or replaces it with one of the matches. Whether a palm leaned toward water by design or by luck cannot be told from the world.

I want each of these points to explain itself, but only when someone asks. World generation calls this method very often, so the messages go out at FINE. That level is below the default threshold, so a normal run prints nothing new. I use the standard `java.util.logging.Logger` held in a static field named after the class, rather than a logging library this file does not touch today. Every message is built through the `Supplier<String>` overload of `fine`, so string concatenation and the extra `func_180495_p` lookups only happen when FINE is enabled for this logger.

The cleanest fix would be to return a failure reason from `func_208519_a`, but I can't do that. It overrides the tree feature's method and must keep its boolean contract. Logging at the point of decision is the change that leaves callers untouched. `canPlaceAt` is private, so I can give it a third argument naming the part being checked ("log", "leaf" or "coconut"). Its rejection message then says which set failed, which position and which block sits there. The three calls at the end pass those labels. The test inside `canPlaceAt` stays exactly the same. Only the early return becomes a block that logs and then returns `false`.

`isSoilAt` becomes two separate checks in the same order. The block below is fetched once. If it is not a `BlockSand`, the method logs that block and returns `false` without calling `func_175623_d`, which keeps today's short-circuit. If the block below is sand but `Pos` fails `func_175623_d`, the method logs the block currently at `Pos` and returns `false`. Otherwise it returns `true`. The comment above still describes the rule.

For the water-facing shape, I copy the rolled `Orientation` into a local before the existing reassignment and copy the result afterwards. The message then reports the directions in `NewPos`, the rolled value and the value used. The copies are needed because `Orientation` is reassigned, so the lambda cannot capture it directly. `NewPos` and `Pos` are never reassigned, so they can be captured as they are.

At the end I take final copies of `PalmHeight`, `Orientation` and the cursor `InitialPos` before the placement check. `PalmHeight` can be raised to 10 by the water-facing branch, `Orientation` can be replaced by the water scan, and `InitialPos` moves during the trunk loops. `PalmType` is never reassigned and can be used directly. On success, the message gives the origin, type, height, orientation, crown centre and the sizes of the three sets. On failure, a summary line with the same shape details follows the message `canPlaceAt` already wrote about the blocking position. I place these copies between the existing comment and the `if`. The comment still describes the check that follows.

Take a worked example. `Pos` is (0,64,0) with grass below it. Today `isSoilAt` returns `false` and the tree silently doesn't exist. With the new lines, a FINE message says the palm was skipped at that position because the block below is the grass block rather than sand, and the method still returns `false`. Now take sand below, `PalmType` 1, height 7 and orientation 0. Tracing the loop, the trunk shifts north at i=2 and i=4, ending with nine logs. The cursor finishes at (0,71,-2). The crown adds 5 centre leaves plus 24 arm leaves, which are all distinct, so 29 leaves, plus 4 coconuts. If everything is clear, the success line reports type 1, height 7, orientation 0, crown at (0,71,-2), 9 logs, 29 leaves and 4 coconuts. Suppose instead a stone block sits at (-4,69,-2), the far west arm tip at i=2. The log set passes. The leaf check then logs that the leaf position (-4,69,-2) holds stone, and the summary line follows. The return value is still `false`, and nothing is written, exactly as today.

There are a few edge cases. The three sets are `HashSet`s, so when several positions are blocked, the one reported depends on iteration order rather than geometry. That is fine for diagnosis, and only one is reported because `canPlaceAt` still stops at the first. Because the final condition short-circuits, a failing log set means the leaf and coconut sets are never checked or mentioned, which matches the present behaviour. For types 0 and 1 the reported height is the rolled 7 to 11. For type 2 it is the value after `Math.max`. For the straight palm the orientation is still rolled and reported even though it has no effect on the shape. The water-scan message is only written for type 2, since the scan only exists there.

Nothing a caller sees changes. The return values, the order of checks, the blocks written and the states used are all the same. The only signature that changes is the private `canPlaceAt`, and its sole callers are the three calls in this method. The new import is `java.util.logging.Logger`. No level import is needed because `fine` is called directly.

A test should install a handler on the class's logger at FINE and run the generator against a stubbed `IWorld`. It should check that a non-sand base produces exactly one skip message and no placement. It should check that a blocked leaf produces a "leaf" rejection naming that position, followed by the summary, with no writes. It should check that a clear site produces the success line with the expected counts, such as 9, 29 and 4 for the bent example above. A second run at the default level should confirm nothing is logged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockSand;
@@ -36,18 +37,27 @@
      */
     private static final IBlockState LEAVES = Blocks.field_196648_Z.func_176223_P().func_206870_a(BlockLeaves.field_208495_b, true);
     private static final IBlockState COCONUT = BlockInit.COCONUT_BLOCK.func_176223_P();
+    /**
+     * Generation diagnostics are written at FINE so normal world generation stays quiet. Enable
+     * FINE for this class to see why a palm tree was skipped or where one was placed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PalmWorldGen.class.getName());
     
 	public PalmWorldGen() { super(true); }
 	
-	private boolean canPlaceAt (IWorld WorldIn, Collection<BlockPos> Coords)
+	private boolean canPlaceAt (IWorld WorldIn, Collection<BlockPos> Coords, String Part)
 	{	
 		for (BlockPos Pos : Coords)
 		{
 			IBlockState State = WorldIn.func_180495_p(Pos);
 			// A position is accepted if its material passes func_76222_j, or its material is
 			// Material.field_151584_j, or it holds the palm sapling. Any other block rejects the
-			// whole collection, and so the whole tree.
-			if (!State.func_185904_a().func_76222_j() && State.func_185904_a() != Material.field_151584_j && State.func_177230_c() != BlockInit.PALM_TREE_SAPLING) return false;
+			// whole collection, and so the whole tree. Part names the collection in the log.
+			if (!State.func_185904_a().func_76222_j() && State.func_185904_a() != Material.field_151584_j && State.func_177230_c() != BlockInit.PALM_TREE_SAPLING)
+			{
+				LOGGER.fine(() -> "Palm tree blocked: " + Part + " position " + Pos + " holds " + State.func_177230_c());
+				return false;
+			}
 		}
 		return true;
 	}
@@ -56,7 +66,18 @@
 	{
 		// Both checks must hold: the block under Pos must be some BlockSand subclass, and Pos
 		// itself must pass func_175623_d.
-		return WorldIn.func_180495_p(Pos.func_177977_b()).func_177230_c() instanceof BlockSand && WorldIn.func_175623_d(Pos);
+		IBlockState Below = WorldIn.func_180495_p(Pos.func_177977_b());
+		if (!(Below.func_177230_c() instanceof BlockSand))
+		{
+			LOGGER.fine(() -> "Palm tree skipped at " + Pos + ": block below is " + Below.func_177230_c() + ", not sand");
+			return false;
+		}
+		if (!WorldIn.func_175623_d(Pos))
+		{
+			LOGGER.fine(() -> "Palm tree skipped at " + Pos + ": position check failed, it holds " + WorldIn.func_180495_p(Pos).func_177230_c());
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -170,8 +191,12 @@
 						
 			// The random orientation is kept if no direction matched or if it is already among the
 			// matches. Otherwise one of the matching directions is picked.
+			final int RolledOrientation = Orientation;
 			if (NewPos.size() != 0 && !NewPos.contains(Orientation))
 				Orientation = NewPos.get(Rand.nextInt(NewPos.size()));
+			final int ChosenOrientation = Orientation;
+			LOGGER.fine(() -> "Palm tree at " + Pos + ": water found in directions " + NewPos
+					+ ", rolled orientation " + RolledOrientation + ", using " + ChosenOrientation);
 			
 			for (int m = 0; m < PalmHeight; m++)
 			{
@@ -249,15 +274,24 @@
 		
 		// All three sets are checked before any block is written, so a blocked leaf or coconut
 		// position prevents the logs from being placed as well.
-		if (canPlaceAt(WorldIn, LogsCoords) && canPlaceAt(WorldIn, LeavesCoords) && canPlaceAt(WorldIn, CoconutCoords))
+		final int LoggedHeight = PalmHeight;
+		final int LoggedOrientation = Orientation;
+		final BlockPos CrownPos = InitialPos;
+		
+		if (canPlaceAt(WorldIn, LogsCoords, "log") && canPlaceAt(WorldIn, LeavesCoords, "leaf") && canPlaceAt(WorldIn, CoconutCoords, "coconut"))
 		{
 			LogsCoords.forEach(LogPos -> func_202278_a(WorldIn, LogPos, LOGS));
 			LeavesCoords.forEach(LeavePos -> func_202278_a(WorldIn, LeavePos, LEAVES));
 			CoconutCoords.forEach(CoconutPos -> func_202278_a(WorldIn, CoconutPos, COCONUT));
 			
+			LOGGER.fine(() -> "Placed palm tree at " + Pos + ": type " + PalmType + ", height " + LoggedHeight
+					+ ", orientation " + LoggedOrientation + ", crown at " + CrownPos + ", " + LogsCoords.size() + " logs, "
+					+ LeavesCoords.size() + " leaves, " + CoconutCoords.size() + " coconuts");
 			return true;
 		}
 		
+		LOGGER.fine(() -> "Palm tree at " + Pos + " not placed: type " + PalmType + ", height " + LoggedHeight
+				+ ", orientation " + LoggedOrientation + ", crown at " + CrownPos);
 		return false;
 	}
 
